CounterEditText mishandles text and limits that do not fit each other. With disableOverMaxLength on, once setCounter leaves text longer than a lowered limit, the next edit, even a deletion, sends the watcher into endless recursion. Raising the limit and setting longer text in one call judges the text by the old limit, and lowering it leaves the count in the normal colour. A zero or negative counterEtMaxLength is taken literally. Over-limit text should stay shortenable, with each rejected edit reported once, setCounter should honour its new limit, and invalid XML limits should fall back to 100.

The limit in this widget is not fixed for life: it starts from the XML attribute, and setCounter can replace it together with the text. The watcher, however, is written as though the text before an edit always fits the current limit. Once that stops being true, the rejection branch in afterTextChanged has no way to end.

That branch fires whenever mDisableOverMaxLength is set and the new length is greater than mCounterMaxLen, and it answers by calling setText with textChangeBefore. As its comment says, setText re-enters the same watcher. If the restored text is itself too long, the nested pass rejects it too and restores the text the outer pass had just refused. The two texts then alternate until the stack runs out.

Take a limit of 100, the flag on, and setCounter called with 80 characters and a counter of 50. The text is handled before the limit is assigned, so 80 is accepted under 100 and the limit then becomes 50. The user deletes one character: 79 is greater than 50, so the 80 characters are put back; 80 is greater than 50, so the 79 are put back, and so on. The user is doing exactly what is needed to get under the limit, and the screen crashes.

The condition I want is that an edit is rejected only if it ends past the limit and is longer than what it replaced. Deleting from 80 to 79 is then accepted: 79 is over 50 but not longer than 80. The count reads 79 in the error colour and the over-limit listener is called, just as happens for over-limit text when the flag is off. Typing an eighty-first character is still refused, because 81 exceeds both 50 and 80.

The same condition ends the recursion without a re-entrancy flag. When the 80 characters are restored in place of 81, the nested pass sees a previous length of 81, so 80 does not count as growth and goes through. A boolean marking that a restore is in progress would also stop the loop, but the user would still be unable to delete from over-limit text, so the length comparison is needed anyway and the flag would add nothing.

The nested pass does two things the outer one must allow for. It replaces textChangeBefore, so I take a local copy before restoring and use that afterwards. It also reaches the ordinary over-limit path when the restored text is too long, and that path already calls actionTextOverListener. So the outer pass calls the listener only when the previous text fits the limit. One refused keystroke gives one notification in both situations.

An edit that keeps the length the same while over the limit, such as replacing one selected character with another, is accepted. I think that is right: it makes nothing worse, and refusing it would make correcting a long text awkward. It still shows the error colour and still notifies the listener.

The second fault is the order inside setCounter. With the limit at 100 and the flag on, passing 150 characters and a counter of 200 has the watcher compare 150 with 100 and refuse the text, after which the total label changes to 200. With the flag off the text gets in, but the count turns to the error colour and the listener is called, although 150 of 200 is fine. The new limit has to be in force before the text arrives.

Moving the assignment to the top for every call would be the simplest fix, but it would alter the lowering case. Today 80 characters with a counter of 50 are kept; with the lower limit applied first, a field with the flag on would refuse them and go on showing its previous content. Losing text that a caller deliberately loads is worse than showing it as too long. So a higher limit is applied before the text and a lower one after it, and the watcher condition makes sure what remains can be shortened.

Applying the limit late has a visible gap of its own: the count colour is chosen only when the watcher runs. After the 80 and 50 call the present code shows 80 of 50 in the normal colour until somebody edits. I therefore pull the colour choice into one small function, used by the watcher and by the place where a limit takes effect. It keeps the check that skips setting a colour that is already there. The listener is not called for a lowered limit alone, since the text does not change at that moment.

The XML attribute is the remaining way to a bad limit. setCounter already turns zero or a negative value into 100, while the attribute is stored as it comes. With -1 and the flag on, even empty text is over the limit, because 0 is greater than -1, so it ends in the same endless restoring. Sharing one normalising function between both entry points gives them one rule, and the number 100 moves into a constant. A layout that sets the attribute to 0 will now show a total of 100 instead of 0, which is a deliberate change and matches what setCounter does.

Callers keep compiling: setCounter keeps its signature and its optional counter, and a null counter still leaves the limit alone. I know that PreIllinfoAdapter fetches a CounterEditText from a view holder, so the same widget is probably given text again and again as rows are reused. That is where a limit left from an earlier binding would matter, though whether that adapter varies the limit still has to be checked.

Passing an explicit counter also still settles the limit at the end of the call, even if a higher value was already applied at the start. The repeat is cheap, and it means that a callback which touches the limit while the text is being set does not override what the outer caller asked for.

Tests should pin the cases by length and limit. With the flag on, 80 characters under a limit lowered to 50 should go to 79 on a deletion, and stay at 80 with exactly one listener call on an insertion. Setting 150 characters with 200 over an old limit of 100 should keep all of them, in the normal colour and without a listener call. Lowering to 50 over 80 characters should show the error colour at once. A layout limit of 0 or -1 should read 100, and ordinary typing at 100 of 100 should still be refused once.

@@ -3,7 +3,8 @@
  * styles both from CounterEditText XML attributes. A single internal TextWatcher keeps the count
  * label in step with the text length, switches its colour when the limit is passed, and fires the
  * owner's callbacks. When disableOverMaxLength is set, the same watcher reverts any edit that
- * would exceed the limit. Readers such as getCounterValue and isContentOK read the count label,
+ * would lengthen the text past the limit; text that is already past it, because the limit was
+ * lowered, can still be shortened. Readers such as getCounterValue and isContentOK read the count label,
  * not the text, so they rely on that watcher having run.
  */
 package com.renvitec.ui.edittext
@@ -40,6 +41,13 @@
   defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+  companion object {
+    /**
+     * 默认最大字数，未设置或设置无效时使用
+     */
+    private const val DEFAULT_COUNTER_MAX_LEN = 100
+  }
+
   /**
    * 以下属性在xml中初始化
    */
@@ -64,7 +72,7 @@
   /**
    * 限制输入长度，默认100
    */
-  private var mCounterMaxLen = 100
+  private var mCounterMaxLen = DEFAULT_COUNTER_MAX_LEN
 
   /**
    * 计数器正常文字颜色
@@ -161,8 +169,14 @@
     val etLineSpace =
       typedArray.getDimensionPixelOffset(R.styleable.CounterEditText_counterEtLineSpace, 0)
     val etHintTxt = typedArray.getString(R.styleable.CounterEditText_counterEtHintTxt)
-    // Same default as the field, so an absent attribute leaves the limit at 100.
-    mCounterMaxLen = typedArray.getInteger(R.styleable.CounterEditText_counterEtMaxLength, 100)
+    // Same default as the field, so an absent attribute leaves the limit at 100. Zero or a negative
+    // attribute falls back to 100 too, by the same rule as in setCounter.
+    mCounterMaxLen = normalizeMaxLen(
+      typedArray.getInteger(
+        R.styleable.CounterEditText_counterEtMaxLength,
+        DEFAULT_COUNTER_MAX_LEN
+      )
+    )
 
     // 计数器字符颜色
     mCounterNormalColor = typedArray.getColor(
@@ -277,16 +291,24 @@
       override fun afterTextChanged(s: Editable) {
 
         // 字数超出不允许继续输入
-        if (mDisableOverMaxLength && s.toString().length > mCounterMaxLen) {
+        // Only an edit that lengthens the text is rejected. The text may already be past the limit
+        // after setCounter lowers it, and shortening it must stay possible. The same condition
+        // ends the nested pass below, because the restored text is shorter than the rejected one.
+        val previousText = textChangeBefore ?: ""
+        if (mDisableOverMaxLength && s.length > mCounterMaxLen && s.length > previousText.length) {
           // setText re-enters this watcher with the restored text, so the counter and
-          // actionTextChange are refreshed by that nested pass before this one returns.
-          mEditTextMain.setText(textChangeBefore)
+          // actionTextChange are refreshed by that nested pass before this one returns. The nested
+          // pass also overwrites textChangeBefore, hence the local copy.
+          mEditTextMain.setText(previousText)
           // setText moves the cursor to the start; posting defers the move to the end until after
           // the nested watcher pass has finished.
           mEditTextMain.post {
             mEditTextMain.setSelection(mEditTextMain.text.toString().length)
           }
-          actionTextOverListener?.invoke()
+          // A restored text that is itself over the limit was already reported by the nested pass.
+          if (previousText.length <= mCounterMaxLen) {
+            actionTextOverListener?.invoke()
+          }
           return
         }
 
@@ -295,23 +317,12 @@
 
         editStart = mEditTextMain.selectionStart
         editEnd = mEditTextMain.selectionEnd
-        val currentColor = mTvCounter.currentTextColor
 
         // Example: with a limit of 100, a length of 101 turns the count red and calls the
         // over-limit listener again on every further edit, while 100 restores the normal colour.
+        refreshCounterColor(s.length)
         if (s.length > mCounterMaxLen) {
-
-          // Comparing with the current colour avoids resetting an unchanged colour on each
-          // keystroke.
-          if (currentColor != mCounterErrColor) {
-            mTvCounter.setTextColor(mCounterErrColor)
-          }
           actionTextOverListener?.invoke()
-        } else {
-          if (currentColor != mCounterNormalColor) {
-            mTvCounter.setTextColor(mCounterNormalColor)
-
-          }
         }
         // 修改当前文本字数
         mTvCounter.text = "" + s.length
@@ -334,6 +345,13 @@
    * 设置文本内容及最大字数
    */
   fun setCounter(text: String?, counter: Int? = null) {
+
+    val newMaxLen = if (counter == null) mCounterMaxLen else normalizeMaxLen(counter)
+    // A higher limit applies before the text is set, so that the watcher judges the new text by it
+    // and not by the limit it replaces.
+    if (newMaxLen > mCounterMaxLen) {
+      applyMaxLen(newMaxLen)
+    }
 
     // Null and "" both take this branch, which clears the field and resets the count.
     if (TextUtils.isEmpty(text)) {
@@ -349,16 +367,38 @@
       mTvCounter.text = length.toString()
     }
 
-    // A null counter leaves the limit unchanged; zero or a negative value falls back to 100 for
-    // both the label and the limit.
-    counter?.let {
-
-      mTvTotal.text = if (it > 0) {
-        it.toString()
-      } else {
-        "100"
-      }
-      mCounterMaxLen = if (it > 0) it else 100
+    // A null counter leaves the limit unchanged. A lower limit applies only here: text that fitted
+    // the previous limit is kept and shown as over the new one, and the user can shorten it.
+    if (counter != null) {
+      applyMaxLen(newMaxLen)
+    }
+  }
+
+  /**
+   * 校正最大字数，零或负数时使用默认值
+   */
+  private fun normalizeMaxLen(maxLen: Int): Int {
+    return if (maxLen > 0) maxLen else DEFAULT_COUNTER_MAX_LEN
+  }
+
+  /**
+   * 使最大字数生效
+   */
+  private fun applyMaxLen(maxLen: Int) {
+    mCounterMaxLen = maxLen
+    mTvTotal.text = maxLen.toString()
+    // The watcher only runs on edits, so a changed limit has to refresh the colour itself.
+    refreshCounterColor(mEditTextMain.text.length)
+  }
+
+  /**
+   * 根据字数是否超出切换计数器颜色
+   */
+  private fun refreshCounterColor(length: Int) {
+    val color = if (length > mCounterMaxLen) mCounterErrColor else mCounterNormalColor
+    // Comparing with the current colour avoids resetting an unchanged colour on each keystroke.
+    if (mTvCounter.currentTextColor != color) {
+      mTvCounter.setTextColor(color)
     }
   }
 
